When location permission has been refused for good, the enable-location screen becomes a dead end. Pressing Enable brings no system dialog, only a brief denial message with nothing to press. The screen should instead offer a lasting prompt leading to the app's page in system settings, continue startup if precise location is granted on return, and otherwise tell the user again. Refusals the system may ask about again, and interrupted requests, keep today's brief message. Messages shown by this screen should disappear when Enable is pressed or its view goes away.

The permission callback has two outcomes today. If the entry for ACCESS_FINE_LOCATION is true it calls onSuccess(null). In every other case it shows the location_permission_denied snackbar for LENGTH_LONG, with no action. That is fair for a first refusal, because the user can press the enable button again and get another system dialog. It is not fair once the platform has stopped asking.

After a permanent refusal, launching the request returns straight away with both permissions false and shows no dialog. The user presses the button, sees a message that fades, presses again and sees it again. The only place left to grant the permission is the app's page in system settings, and nothing in this callback mentions it or leads there. The grant action in showPermissionRequiredSnackbar has the same trouble, since onGrantClicked launches the same request.

The platform signal I have is shouldShowRequestPermissionRationale, which the fragment already inherits. After a refusal it is true while the system is willing to ask again and false when the refusal is final. I read it after the result arrives and not before the launch, because before the very first request it is also false, and a check there would send new users to settings without ever asking them.

The signal has one ambiguity. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale then probably stays false as well. That user is offered settings a little early. I accept this, because the enable button still launches the ordinary request, so no route is closed. Storing a flag to tell the two cases apart would add saved state for a small gain, and it would go stale whenever the permission is changed in settings.

An empty result map is a different matter. AndroidX delivers one when the request is interrupted, and it says nothing about what the user wants. Today getOrDefault turns the missing entry into false and the brief message appears. I keep that message for the empty map and test for it first, so that an interruption is never taken for a permanent refusal.

Take a result where coarse and fine are both false and the rationale is false. The present code shows the denial text for LENGTH_LONG and stops. The new code shows location_permission_required for LENGTH_INDEFINITE with the grant_permission action, and pressing that action opens the app's settings page. With the same map and a true rationale, both versions show the brief denial message.

Now take coarse true and fine false, which is what choosing approximate location gives. Only fine location decides today, and I leave that rule alone. fineGranted is false, so the code goes on to the rationale question like any other refusal. If the system is still willing to offer the precise upgrade, the brief message appears; otherwise the settings prompt does.

For the trip to settings I register a second launcher with StartActivityForResult, next to permissionLauncher and for the same reason: launchers have to be registered before the fragment is created. The alternative is to start the activity plainly and check the permission in onResume. That would run on every resume, including the first one and the one after the permission dialog, and could start the hand-over when nobody asked for it. A launcher callback fires only for the trip this screen started.

The result code from the settings page carries no information, so onReturnedFromSettings ignores it and asks ContextCompat.checkSelfPermission about fine location directly. If it is granted, the callback uses onSuccess(null), the same path a granted request takes. If not, reportDenied runs again, so a user who comes back without changing anything gets the prompt back and is not left on a silent screen.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. The platform warns that a device may have no activity for it, and in that case launch throws ActivityNotFoundException. I catch that and fall back to the brief denial message, which is what the user sees today, instead of letting a button press crash the screen.

I have no new text to work with inside this file, so the prompt reuses location_permission_required and grant_permission. That pairing already appears in showPermissionRequiredSnackbar, and it still reads correctly when the action leads to settings. Both prompts therefore go through one helper, showRequiredSnackbar, which takes the click handler. The public method keeps its signature, its text and its relaunching action; only the route to Snackbar.make changes.

A prompt of indefinite length needs an owner. Snackbar looks for a suitable parent above the view it is given, so it can be attached outside the fragment's own view and outlive it. Suppose the prompt is up, the user grants the permission in settings on their own, comes back and presses the enable button. The request succeeds and startup continues, but the old prompt could still be hanging there asking for a permission that is already held.

I keep a reference to the last snackbar shown and dismiss it in two places: when the enable button is pressed and in onDestroyView. The grant action needs no such call, because pressing a snackbar action dismisses the snackbar anyway. Every message from this screen now goes through showSnackbar, so the reference always points at the newest one. The brief message is therefore cleared early too in those two cases, which is harmless since it would be out of date.

Tests should pin the choice made from each result. Fine granted reaches the host's showLoading. A refusal with a true rationale gives the brief message without an action. A refusal with a false rationale gives the lasting prompt, whose action launches the settings intent for this package. An empty map gives the brief message even when the rationale is false. Returning from settings should be covered both with and without the grant, along with the missing settings activity and the dismissal in onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen that asks for location permission and then hands control back to the startup
- * activity. The enable button and the snackbar's grant action both launch one combined
- * coarse-and-fine request through permissionLauncher. Its callback proceeds only when fine
- * location is granted and otherwise shows a denial snackbar. Skipping, refresh and both
+ * activity. The enable button and the grant action of showPermissionRequiredSnackbar both launch
+ * one combined coarse-and-fine request through permissionLauncher. Its callback proceeds only
+ * when fine location is granted. An interrupted request, or a denial the system may ask about
+ * again, shows a brief denial snackbar. A final denial shows a lasting prompt that opens the
+ * app's system settings through settingsLauncher, and the permission is checked again on return.
+ * Skipping, refresh and both
  * location-settings callbacks also proceed, the first two after setting the ':startup_showed:'
  * preference. Proceeding casts the host activity to StartupView and asks it to show loading, so
  * the fragment must live in such an activity.
@@ -10,13 +13,20 @@
 package location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -62,6 +72,21 @@
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     this::onPermissionsResult);
 
+    /**
+     * Opens the app's page in system settings. Registered during construction for the same reason
+     * as permissionLauncher.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    this::onReturnedFromSettings);
+
+    /**
+     * The snackbar shown last, kept so that it can be dismissed once it is out of date.
+     */
+    @Nullable
+    private Snackbar permissionSnackbar;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,17 +101,77 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A snackbar can be attached to a parent outside this fragment's view and outlive it.
+        dismissPermissionSnackbar();
+        super.onDestroyView();
+    }
+
     private void onPermissionsResult(Map<String, Boolean> result) {
+        // An empty map means the request was interrupted, so it says nothing about a final denial.
+        if (result.isEmpty()) {
+            showDeniedSnackbar();
+            return;
+        }
+
         // Only fine location decides; a coarse-only grant, or a missing entry that defaults to
         // false, counts as denied.
         boolean fineGranted = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
         if (fineGranted) {
             onSuccess(null);
         } else {
-            Snackbar.make(requireView(),
-                            R.string.location_permission_denied,
-                            Snackbar.LENGTH_LONG)
-                    .show();
+            reportDenied();
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked.
+     */
+    private void onReturnedFromSettings(ActivityResult result) {
+        int state = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            onSuccess(null);
+        } else {
+            reportDenied();
+        }
+    }
+
+    /**
+     * Must run only after a request has been answered: before the first request the rationale flag
+     * is false as well, although the system would still ask.
+     */
+    private void reportDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showDeniedSnackbar();
+        } else {
+            showRequiredSnackbar(this::onOpenSettingsClicked);
+        }
+    }
+
+    private void showDeniedSnackbar() {
+        showSnackbar(Snackbar.make(requireView(),
+                R.string.location_permission_denied,
+                Snackbar.LENGTH_LONG));
+    }
+
+    private void showRequiredSnackbar(View.OnClickListener grantAction) {
+        showSnackbar(Snackbar.make(requireView(),
+                        R.string.location_permission_required,
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.grant_permission, grantAction));
+    }
+
+    private void showSnackbar(Snackbar snackbar) {
+        permissionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
         }
     }
 
@@ -107,9 +192,7 @@
      * request.
      */
     public void showPermissionRequiredSnackbar(int requestCode) {
-        Snackbar.make(requireView(), R.string.location_permission_required, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.grant_permission, this::onGrantClicked)
-                .show();
+        showRequiredSnackbar(this::onGrantClicked);
     }
 
     public void skipLocation(int requestCode) {
@@ -143,7 +226,20 @@
         proceedToStartup();
     }
 
+    private void onOpenSettingsClicked(View view) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; all that is left is to report the denial.
+            showDeniedSnackbar();
+        }
+    }
+
     private void onEnableClicked(View view) {
+        dismissPermissionSnackbar();
         requestLocationPermissions();
     }
 
